The camera permission prompt only reacts to its own button. Someone who leaves the app with the prompt open, allows the camera in the system settings and comes back still faces a full-screen request for a permission they have already given, and must press the button again. When the camera permission is missing while the prompt is up and turns out to be granted on return, the prompt should send its usual positive result and close by itself, even if the screen was recreated meanwhile. Callers must get that result only once. A prompt opened with the permission already granted should still wait for the button.

Today the only code that sends REQUEST_KEY_ON_CAMERA_PERMISSION is the lambda passed to ImageTakerUtils.requestCameraPermission, and that call happens only inside the button's click listener. The dialog itself never looks at the state of the camera permission. If the permission changes by any route other than that callback, the dialog does not notice, and it keeps asking for something it already has.

The system settings are the obvious other route. A user who has refused the system prompt often has to go there, and the app returns to the foreground with the dialog still showing. A natural moment to look again is onResume, because the fragment passes through it each time the user comes back from another screen. ContextCompat.checkSelfPermission answers the question directly, and androidx.core is already in use here through bundleOf.

I do not want onResume to report every time it finds the permission granted. It also runs when the dialog first appears, so a dialog opened with the permission already granted would close at once, which is a different behaviour from today. A caller might have a reason to show it in that state, for example if the request in ImageTakerUtils covers more than the camera; that still has to be checked. So the dialog remembers whether it has seen the permission missing, in wasPermissionMissing, and only a change from missing to granted triggers the automatic result. I record this in onResume rather than once in onCreate, so a permission that is withdrawn later also counts as missing.

That memory has to outlive the fragment instance. If the activity is recreated while the user is in the settings, for instance after a configuration change, a new instance would start with false, find the permission granted on its first onResume and wait for the button again. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The key is private to the class, so nothing outside depends on it.

The second risk is a double report. Pressing the button probably brings up the system permission prompt, which pauses the activity, so a grant can lead both to onResume and to the ImageTakerUtils callback. Which of them comes first depends on how ImageTakerUtils makes its request. The screens listening under this key, such as NewsFeedListActivity and CitizenFragment, act whenever KEY_ON_CAMERA_PERMISSION is true, so two results would probably start their follow-up step twice. A second setFragmentResult() on a fragment that has already been removed would also throw. Both routes therefore go through reportGranted, which returns early once isGrantReported is set. That flag needs no saving, because the dialog is dismissed in the same call that sets it.

Take a user who opens the dialog with the camera denied, switches to the settings, allows it and returns. Under the present lines nothing happens on return: no result is sent, and the dialog stays until the button is pressed and the callback runs. Under the new lines the first onResume sets wasPermissionMissing to true, the second finds PERMISSION_GRANTED, and the listener receives a bundle with KEY_ON_CAMERA_PERMISSION set to true, after which the dialog closes. If the same user returns without allowing the camera, the check is still negative, so nothing is sent and the dialog stays open, as it does now.

An alternative would be to send a false result when the dialog closes without a grant and let callers check the permission themselves. That would call every existing listener in a situation where it hears nothing today, and it would not help the user who is still looking at the prompt. The request key, the bundle key and newInstance() stay as they are, so no caller has to change. The class description and the comment in the click listener do need new wording, since both describe the button as the only source of the result.

A test should pin down four things: denied and then granted across a pause and resume gives exactly one true result and a dismissed dialog; the same holds when the fragment is recreated in between; a dialog opened with the permission granted sends nothing until the button is used; and a callback arriving after the automatic report adds no second result.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen prompt asking for camera permission. When its button is pressed, it asks
  * ImageTakerUtils to request the permission and passes a callback that reports true to the caller
- * through the fragment result API and closes the dialog. Its own toolbar is installed as the host
+ * through the fragment result API and closes the dialog. If the permission was missing while the
+ * dialog was showing and is found granted on return to it, for example from the system settings,
+ * the same result is sent without the button. Its own toolbar is installed as the host
  * activity's action bar, with a white back arrow that closes the dialog without any result.
  * setStyle runs in onCreate, before onCreateView builds the toolbar and the button handler.
  */
 package me.selledex.uc.module.dialog
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import me.selledex.uc.R
@@ -29,13 +34,19 @@
          */
         const val REQUEST_KEY_ON_CAMERA_PERMISSION = "REQUEST_KEY_ON_CAMERA_PERMISSION"
         const val KEY_ON_CAMERA_PERMISSION = "KEY_ON_CAMERA_PERMISSION"
+        private const val STATE_WAS_PERMISSION_MISSING = "STATE_WAS_PERMISSION_MISSING"
 
         @JvmStatic
         fun newInstance() = CameraPermissionDialogFragment()
     }
 
+    // True once the dialog has been resumed without the camera permission.
+    private var wasPermissionMissing = false
+    private var isGrantReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasPermissionMissing = savedInstanceState?.getBoolean(STATE_WAS_PERMISSION_MISSING) ?: false
         // The style has to be set before the dialog window is created, which is why it is applied
         // in onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.CatAgent_FullScreenDialog)
@@ -46,14 +57,39 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            wasPermissionMissing = true
+        } else if (wasPermissionMissing) {
+            // Only a change from missing to granted closes the dialog. When it is opened with the
+            // permission already granted, it waits for the button.
+            reportGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_PERMISSION_MISSING, wasPermissionMissing)
+    }
+
+    // One grant can arrive both through onResume and through the ImageTakerUtils callback, so only
+    // the first call sends the result.
+    private fun reportGranted() {
+        if (isGrantReported) return
+        isGrantReported = true
+        setFragmentResult(REQUEST_KEY_ON_CAMERA_PERMISSION, bundleOf(KEY_ON_CAMERA_PERMISSION to true))
+        dismiss()
+    }
+
     private fun setupUI() {
         binding?.let {
             it.button?.setOnClickListener {
-                // The lambda runs as the ImageTakerUtils callback. Only there is the true result
-                // sent and the dialog dismissed, so pressing the button by itself sends nothing.
+                // The lambda runs as the ImageTakerUtils callback, so pressing the button by
+                // itself sends nothing.
                 ImageTakerUtils.requestCameraPermission((activity as AppCompatActivity)) {
-                    setFragmentResult(REQUEST_KEY_ON_CAMERA_PERMISSION, bundleOf(KEY_ON_CAMERA_PERMISSION to true))
-                    dismiss()
+                    reportGranted()
                 }
             }
         }
